The goods list adapter mixes two very different rows, the goods row and the full-height "no data" placeholder, without telling the list view that they differ. The list therefore offers views of one kind for rows of the other, which get thrown away, and the placeholder is built again from its layout every time it is requested, even when the list hands back the previous one. Make both kinds of row properly recyclable, each only for its own kind. Contents, the placeholder's height, blank padding rows and click behaviour must stay as they are.

The adapter draws two layouts from one getView. When isNoData is true it inflates item_no_data_layout and gives its rl_root_view a height of mHeight; otherwise it uses item_goods_info with a ViewHolder in the tag. Which branch applies is known before getView runs, because setData settles isNoData and mHeight first, but nothing in the adapter passes that knowledge on to the list.

The first cost sits in the placeholder branch. It never looks at convertView: the incoming view is overwritten by a fresh inflate on every call. A list view may ask for the same row several times while it measures and lays itself out, so one placeholder on screen can mean several inflations, each with its own id lookup and its own layout parameters.

The second cost appears when the list changes from goods to placeholder and back. With the platform's default of a single view type, the list keeps all its spare views in one pool. A goods row offered to the placeholder branch is dropped along with its holder, and a placeholder offered to the goods branch fails the LinearLayout test and is dropped too. Any list that alternates between results and an empty result keeps losing views that it could still use.

The goods branch also recognises its own views in an indirect way. It asks whether the view is a LinearLayout and then casts the tag to ViewHolder. That ties recycling to the root element of a layout file: if somebody gives item_goods_info a different root, the code still compiles and still draws correctly, but every row is inflated anew without any visible sign. What the code really needs to know is whether the tag holds a ViewHolder, so that is the question I want it to ask.

The platform already has a mechanism for this: getViewTypeCount and getItemViewType. Once the adapter reports two kinds, the list sorts its spare views by kind and offers each one only to a row of the same kind. I prefer that to a placeholder view kept in a field of the adapter. Such a field would save inflations, but it could return a view that is still attached to a list, and the goods rows would still share a pool with the placeholder.

The count has to be a constant. A list view reads it when the adapter is attached and sizes its pools from it, so answering 1 in one state and 2 in the other would be wrong as soon as the state changed. The kinds themselves serve as indexes, so they are 0 for goods and 1 for the placeholder, and the count is 2. I keep all three private, since callers have no reason to depend on the numbers.

I considered a third kind for the blank beans that pad a list up to ONE_SCREEN_COUNT, which is 8. They go through the same layout and the same GoodsItem call as real goods, and the click listener already returns early for them. A separate kind would split a pool that works well as one and gain nothing, so a blank row is reported as a goods row. I also leave the listener on blank rows, because without it a tap could reach the list's own item click handling.

Take a list holding one bean flagged noData with a height of 900. Under the present lines, getView(0, null, parent) inflates a placeholder of height 900, and a second call that passes that very view back inflates another and returns the new one. Under the new lines the first call inflates and stores a small holder in the tag; the second finds that holder, sets the height to 900 and returns the same view. If a later setData brings a flagged bean with a height of 600, the recycled view takes 600 as well, because the height is applied on every bind and not only at inflation.

Now take a goods row that is on hand when the list turns into the placeholder. At present getView(0, goodsView, parent) discards it and inflates the no-data layout. Afterwards getItemViewType(0) answers 1, so the list looks in the placeholder pool and passes a placeholder or null, while the goods view can wait for rows of kind 0. When goods come back, getItemViewType(0) answers 0 and the waiting view can be bound again through its existing ViewHolder.

I keep a check on the tag in both branches even though a list view respects the kinds. Calling getView directly, for instance to measure rows, is allowed, and the present code copes with a view of the wrong kind in either branch. An instanceof test on the tag covers null tags and foreign tags alike and falls back to inflating. It is also a little stricter than before: a LinearLayout without a holder used to reach the cast and yield a null holder, and now it is replaced by a proper row.

The height still goes through setLayoutParams with a new AbsListView.LayoutParams, exactly as it does now. Changing the height inside the existing parameters would need a separate layout request, and setLayoutParams makes one by itself, which a recycled view needs when the height differs. The list writes its own bookkeeping into the parameters when it places the row, after getView returns, so replacing them during binding is safe.

Order matters in setData. Both isNoData and mHeight must be final before the list lays out again, otherwise getItemViewType and getView could describe different states. The notification already comes last, so nothing has to move, but this is now a condition that the view types rely on, and I want a comment there that says so. The descriptions of the class and of isNoData also need to mention the row kinds.

For callers, the same constructors and setData remain, and goodsActivity, which keeps a GoodsAdapter in a field, needs no change. The one difference they could notice is that getViewTypeCount answers 2 and getItemViewType can answer 1. Code that wraps this adapter and assumes a single type would have to forward both methods; that is probably no concern here, but it is worth checking if a wrapper exists.

A test should pin down the kinds and the reuse. After a lone flagged bean, getItemViewType(0) is 1, and passing the returned view back to getView yields the same instance with the current height, also after the height changes. After ordinary goods the kind is 0 for every position, padding included, and a returned goods view is reused. Passing a view of the wrong kind must produce a fresh row of the right kind in both directions, and getViewTypeCount must be 2 in either state.

@@ -3,7 +3,9 @@
  * switches to one full-height placeholder row or pads short lists with blank beans; getView then
  * draws each row through GoodsItem. A click on a real row opens a web view on the goods page built
  * from the item id, while blank rows ignore clicks. The isNoData and mHeight fields set by setData
- * decide how getView inflates every row until the next setData call.
+ * decide the kind and the height of the rows until the next setData call. Goods rows and the
+ * placeholder row are separate view types, so the list offers a recycled view only to a row of the
+ * same kind.
  */
 package com.hh.csipsimple.main.Adapter;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -41,14 +42,23 @@
     public static final int ONE_REQUEST_COUNT = 10;
 
     /**
+     * Row kinds returned by getItemViewType. The list uses them as indexes for its recycled views,
+     * so they have to run from zero without gaps and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Set only by the three-argument constructor; when true, setData neither pads the list nor
      * enters no-data mode.
      */
     private boolean isSearch = false;
     private Activity activity;
     /**
-     * Set by setData from a lone no-data bean; while true every row uses the no-data layout with
-     * mHeight, in pixels, as its height.
+     * Set by setData from a lone no-data bean; while true getItemViewType reports every row as a
+     * placeholder, and getView draws it with the no-data layout and mHeight, in pixels, as its
+     * height.
      */
     private boolean isNoData;
     private int mHeight;
@@ -90,7 +100,8 @@
             // data arrives.
             isNoData=false;
             // A single bean flagged noData stands for an empty result: the whole list becomes one
-            // placeholder row sized by that bean's height.
+            // placeholder row sized by that bean's height, and getItemViewType reports that row as
+            // a kind of its own.
             if (list.size() == 1 && list.get(0).isNoData()) {
                 isNoData=list.get(0).isNoData();
                 mHeight=list.get(0).getHeight();
@@ -102,7 +113,26 @@
                 }
             }
         }
+        // Has to come last: getItemViewType and getView read isNoData and mHeight when the list
+        // lays its rows out again, and both must see the same state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Constant in every state, because a list view reads the count only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank padding rows count as goods rows, since they share the layout and the ViewHolder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNoData ? TYPE_PLACEHOLDER : TYPE_GOODS;
     }
 
     private AlibcShowParams alibcShowParams;
@@ -111,17 +141,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(isNoData){
-            // The recycled view is ignored here, and a fresh placeholder is inflated on each call.
-            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
-            AbsListView.LayoutParams params=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mHeight);
-            RelativeLayout rootView= ButterKnife.findById(convertView,R.id.rl_root_view);
-            rootView.setLayoutParams(params);
-        }else{
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            convertView = getPlaceholderView(convertView);
+        } else {
             ViewHolder holder;
-            // Only a non-null LinearLayout is trusted to carry a ViewHolder tag; any other view is
-            // replaced by a newly inflated item_goods_info with a new holder.
-            if (convertView == null || !(convertView instanceof LinearLayout)) {
+            // Only a view tagged with a ViewHolder is a goods row; any other view is replaced by a
+            // newly inflated item_goods_info with a new holder.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = mInflater.inflate(R.layout.item_goods_info, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
@@ -151,6 +177,23 @@
     }
 
     /**
+     * Reuses convertView when it is a placeholder row already and inflates a new one otherwise.
+     * The height is applied on every call, since a recycled row may carry that of earlier data.
+     */
+    private View getPlaceholderView(View convertView) {
+        PlaceholderHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof PlaceholderHolder)) {
+            convertView = mInflater.inflate(R.layout.item_no_data_layout, null);
+            holder = new PlaceholderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (PlaceholderHolder) convertView.getTag();
+        }
+        holder.setHeight(mHeight);
+        return convertView;
+    }
+
+    /**
      * Returns an empty list for size zero or below, so a caller may pass a shortfall that is not
      * positive.
      */
@@ -165,4 +208,24 @@
         }
         return emptyList;
     }
+
+    /**
+     * Tag of a placeholder row. Its type also tells such a row apart from a goods row, which
+     * carries a ViewHolder.
+     */
+    private static class PlaceholderHolder {
+        private final RelativeLayout rootView;
+
+        PlaceholderHolder(View view) {
+            rootView = ButterKnife.findById(view, R.id.rl_root_view);
+        }
+
+        /**
+         * Sets the row height in pixels; new params also make a recycled row measure itself again.
+         */
+        void setHeight(int height) {
+            rootView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+    }
 }
